On the home page's sync-learning area, only the views inside the book row react to touch. The title tag beside the row does nothing when tapped, although it labels the same content and looks like part of the same card. Make a tap on the title tag do what a tap on the row's cover does, for whichever row is showing, the choose-textbook placeholder included. If there is no row yet, the tap should do nothing. Screen readers should announce the tag by its area name. Taps on the cover and the check-book view must keep working as they do now.

Today the area has two touch targets, and both belong to the row. The child click handler compares the tapped view's id with iv_book_cover and iv_check_book. The first calls onBindSuccess with the response at the clicked position, and the second leads to the check-book branch. The title tag sits beside the list, not in it, as the header comment describes, so that handler never hears about it. The header comment also names only the two row taps. A user who taps the title, a natural thing to do on a card, gets no response.

I want the tag to act as a second way into the cover action, not into the check-book one. The cover is the main picture of the book, so it is probably what people expect a card title to stand for, while the check-book view looks like a more specific control. Mirroring the cover also means the listener needs no new method. HomePageView and FourHomePageContentAdapter keep calling setBook, bindArea and the constructor exactly as they do today.

The tag needs its own View.OnClickListener, because the adapter's child click mechanism reports only views inside its rows. I could put a listener on the whole item view instead, but that would cover empty space around the book too, which is more than is wanted and might interfere with whatever the surrounding page does with touches. The tag container is the right target: it is the larger surface behind the title. A tap on the text should reach it as long as VerticalTextView does not consume touches itself, which still has to be checked on a device.

To keep the two routes from drifting apart, I move the cover action into a small private openBook method that takes a position, holds the listener check and hands over that row's response. The child click handler passes the position it was given. The tag has no position, so a second method, openShownBook, supplies 0. That is sound because setBook fills the list with exactly one response and the placeholder is a single row as well, so the first row is always the one on show.

Take a book A passed to setBook. At present a tap on the cover gives onBindSuccess(A), and a tap on the tag gives nothing. Afterwards both taps give onBindSuccess(A). If setBook is then called with B, the next tag tap gives onBindSuccess(B), since the data is read at the moment of the tap and not when the click listener is installed. I do not want to remember the response in a separate field, because it could fall out of step with the adapter.

The placeholder needs a thought. The existing comment in the click handler already says that the listener receives whichever response the row shows, book or placeholder, so a tag tap over the prompt passes the placeholder object just as a cover tap on that row does. I do not add a special case for it here. How the page reacts to a placeholder arriving through onBindSuccess probably matches choosing a textbook, but that should be confirmed in the listener. The other edge is a tap before any row exists: with null or empty data, asking for element 0 would fail, so openShownBook returns quietly in that case.

Once the tag is clickable, it becomes something a screen reader can focus. The title is drawn by a custom vertical view, and I cannot assume that view exposes its text to accessibility services. Setting the container's content description to bean.getName() in bindArea, right beside the call that sets the title, keeps the spoken label and the visible one equal whenever the holder is bound to another area.

A test should use a recording listener. It should check that a tag click after setBook(A) delivers A through onBindSuccess and never through onBindResult, that a later setBook(B) makes it deliver B, and that a click on a freshly built holder delivers nothing. It should also cover a click after bindArea alone, which delivers the placeholder response, and check that the container's description equals the area name. The cover and check-book clicks deserve one assertion each, because the cover branch now goes through a shared method.

@@ -3,7 +3,8 @@
  * backed by SyncLearningAdapter. setBook replaces the list with the bound book. bindArea sets the
  * title and, if the list is still empty, inserts a placeholder row so the choose-textbook prompt
  * appears. A tap on a row's cover calls the BindBookListener's onBindSuccess, and a tap on its
- * check-book view calls onBindResult, each with that row's response.
+ * check-book view calls onBindResult, each with that row's response. A tap on the title tag does
+ * the same as a tap on the cover of the row on show.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -76,10 +77,7 @@
                 // The position indexes the adapter's current data, so the listener receives
                 // whichever response (book or placeholder) that row shows.
                 if (view.getId() == R.id.iv_book_cover) {
-                    if (listener != null) {
-                        // 获取到当前itemView对应的数据
-                        listener.onBindSuccess(syncAdapter.getData().get(position));
-                    }
+                    openBook(position);
                 } else if (view.getId() == R.id.iv_check_book) {
                     if (listener != null) {
                         listener.onBindResult(syncAdapter.getData().get(position));
@@ -88,6 +86,14 @@
             }
         });
         recyclerView.setAdapter(syncAdapter);
+
+        // The tag lies outside the list, so the adapter's child clicks never cover it.
+        tagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShownBook();
+            }
+        });
     }
 
     /**
@@ -109,11 +115,35 @@
         syncAdapter.setNewData(bindBookResponses);
     }
 
+    /**
+     * The cover action: hands the response of the row at this position to the listener.
+     */
+    private void openBook(int position) {
+        if (listener != null) {
+            // 获取到当前itemView对应的数据
+            listener.onBindSuccess(syncAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Runs the cover action for the row on show. The list never holds more than one row, so that
+     * is always the first; before any row exists there is nothing to open.
+     */
+    private void openShownBook() {
+        List<BindBookResponse> rows = syncAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        openBook(0);
+    }
+
     //设置标题
     public void bindArea(AreasModel bean) {
         // Sets the area title and its skinned tag background, then shows the placeholder only if
         // no row exists yet.
         tagNameView.setText(bean.getName());
+        // The tag is tappable, so screen readers need a label for it.
+        tagContainer.setContentDescription(bean.getName());
         // The size comes from dimenScaler.scaleX applied to 24.
         tagNameView.setTextSize(AppBootstrap.appRuntime.dimenScaler.scaleX(24));
         ImageUtils.setAreaTitleBackground(bean, tagContainer, context);
